The multiple picker test is meant to prove that a folder's files arrive newest first. In its data, though, a higher id always means a later modification date, so a picker that sorted by id, or reversed the insertion order, would pass as well. Make the test fail for any order except newest first, in both the loaded files and the selection, with every existing check kept.

The loop inserts ids 1 to 12 in ascending order and sets `DATE_MODIFIED` to `id * 10`. Date, id and insertion order therefore all rise together. The later check expects ids 11 down to 1 and describes that as newest first, but descending id and reversed insertion produce the same list. The selection check expects 11 down to 2, so it has the same ambiguity. The cause lies in the test data: the assertions compare the right things, but the rows cannot tell a correct sort from a wrong one.

I want the Camera dates to follow an order unrelated to the ids. Making dates fall as ids rise is not enough, because newest first would then match ascending id and plain insertion order. Inserting the rows in a shuffled order while keeping `id * 10` would rule out insertion order, but it would still leave date and id tied together. A fixed list of Camera ids from newest to oldest, 7, 2, 10, 5, 11, 1, 9, 4, 3, 8, 6, breaks both ties. The same list can also serve as the expected value, so the data and the assertions cannot drift apart.

Each row's date comes from its position in that list, with id 12 placed in front. The dates are still the multiples of 10 from 10 to 120. Id 12 keeps 120, which matters because the test loads `folders.value!![1]` and the folders are probably ordered by their newest file. Id 3 sits at index 8 of the Camera list, so the video check on `files[8]` keeps its index and its expected URI.

Take a picker that sorts by id descending. With the present rows it returns 11, 10, 9 and so on down to 1, and the check passes. With the new rows it still returns 11 first, while the expected list starts with 7, so the check fails. A sort by date descending passes in both cases: id 7 now has date 110 and id 2 has 100, so they come first and second. Id 6 has date 10 and comes last, which makes it the eleventh toggle and the one the cap refuses.

The selection checks have to follow the new order. After all eleven toggles, the selected ids should be the first ten of the list, with the cap flag and the count of ten checked as before. Deselecting id 7 and toggling id 6 should then leave id 6 last. I also compare the whole selection at that point, because looking only at the last entry would miss a reshuffle of the other nine. This relies on deselection keeping the remaining order, which is probably so but should be confirmed in the view model. The in-memory provider also has to honour the requested sort order, and that needs checking too.

@@ -33,14 +33,18 @@
     @Test
     fun foldersFromTheMediaStoreAndSelectionUpToTheLimit() {
         Robolectric.setupContentProvider(GalleryTest.MediaStoreProvider::class.java, "media")
+        // Camera's ids from newest to oldest. The order follows neither the ids nor the insertion,
+        // so only a sort by modification date can produce it.
+        val cameraIds = listOf(7L, 2L, 10L, 5L, 11L, 1L, 9L, 4L, 3L, 8L, 6L)
+        val newestFirst = listOf(12L) + cameraIds
         (1..12).forEach { id ->
             context.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
                 put(FileColumns._ID, id)
-                // Only id 12 is in Screenshots and only id 3 is a video; date_modified is id × 10,
-                // so a higher id is newer.
+                // Only id 12 is in Screenshots and only id 3 is a video; date_modified falls by 10
+                // along `newestFirst`, from 120 for id 12 to 10 for id 6.
                 put(FileColumns.BUCKET_DISPLAY_NAME, if (id == 12) "Screenshots" else "Camera")
                 put(FileColumns.MEDIA_TYPE, if (id == 3) FileColumns.MEDIA_TYPE_VIDEO else FileColumns.MEDIA_TYPE_IMAGE)
-                put(FileColumns.DATE_MODIFIED, id * 10)
+                put(FileColumns.DATE_MODIFIED, (newestFirst.size - newestFirst.indexOf(id.toLong())) * 10)
             })
         }
         val viewModel = MultipleAttachmentViewModel(
@@ -55,22 +59,23 @@
         viewModel.loadFiles(viewModel.folders.value!![1])
         waitUntil { viewModel.files.value != null }
         val files = viewModel.files.value!!
-        // Camera's eleven files come newest first, from id 11 down to id 1.
-        assertEquals((11 downTo 1).map { it.toLong() }, files.map { it.id })
-        // `files[8]` is id 3, since index i holds id 11 − i; it is the video.
+        // Camera's eleven files come newest first, whatever their ids.
+        assertEquals(cameraIds, files.map { it.id })
+        // `files[8]` is id 3, the ninth entry of `cameraIds`; it is the video.
         assertEquals("content://media/external/video/media/3", files[8].contentUri.toString())
 
-        // Toggling all eleven in order selects ids 11 down to 2; the eleventh toggle, on id 1, is
-        // refused and the cap flag is set.
+        // Toggling all eleven in order selects the first ten in that same order; the eleventh
+        // toggle, on id 6, is refused and the cap flag is set.
         files.forEach { viewModel.toggleFile(it) }
-        assertEquals((11 downTo 2).map { it.toLong() }, viewModel.selectedFiles.value!!.map { it.id })
+        assertEquals(cameraIds.take(10), viewModel.selectedFiles.value!!.map { it.id })
         assertTrue(viewModel.maxFilesReached.value == true)
         assertEquals(10, viewModel.files.value!!.count { it.isSelected })
 
-        // Deselecting id 11 frees a slot, so toggling id 1 adds it, and it becomes the last
-        // selected entry.
+        // Deselecting id 7 frees a slot, so toggling id 6 adds it, and it becomes the last
+        // selected entry, while the other nine keep their order.
         viewModel.toggleFile(files[0])
         viewModel.toggleFile(files[10])
-        assertEquals(1L, viewModel.selectedFiles.value!!.last().id)
+        assertEquals(6L, viewModel.selectedFiles.value!!.last().id)
+        assertEquals(cameraIds.drop(1), viewModel.selectedFiles.value!!.map { it.id })
     }
 }
